A vibration runs for its full pass count, so a long pattern or a large repeat count from a notification behaviour can buzz for a long time. The app should be able to set an overall maximum vibration duration. Without a maximum, behaviour stays as it is.

Today the background thread started by vibrate sums the pattern and multiplies it by vibrateCount. It then starts the pattern repeating with repeat index 0 and schedules a timer to call stop with "MAXIMUM_VIBRATION_TIME_REACHED" after totalPatternLength. Apart from an explicit call to stop, that timer is the only thing that ends the vibration. Its delay grows with whatever count the caller passes, and the notification code passes a behaviour's vibration pattern repeat straight through. Nothing in the class bounds the result.

I want to add a static maxVibrationDuration in milliseconds, where 0 or less means no limit. The field defaults to 0, so existing callers get exactly today's timing. A public synchronized setMaxVibrationDuration sets it. The cap belongs at the point where the timer delay is chosen. Capping vibrateCount in vibrate instead would only bound the count, not the time, and a single long pattern could still exceed it. I read the field inside the existing synchronized (VibrationManager.class) block. That block already guards the flag, the vibrator and the timer, so the setter and the reader use the same monitor. A value set after a vibration's thread has scheduled its timer does not change that vibration. This matches the setter's comment.

For example, with pattern 0, 500, 1000 and count 3, totalPatternLength is 4500 and stop fires at 4500 ms. That holds both today and with no maximum set. With a maximum of 3000, the delay becomes 3000, so two passes play and the third is cancelled as it starts. With a maximum of 6000, the delay stays 4500, because the cap only shortens. A cap can land in the middle of a vibrate segment. That is acceptable, because stop cancels the vibrator the same way it does for any other reason.

The comment about the stop firing once all passes are played becomes incomplete, so I extend it to mention the maximum. A test should pin down three cases. With the default, the delay is the full product. With a positive maximum below the product, the delay is the maximum. With a maximum of 0 or less, nothing is capped.

@@ -29,6 +29,20 @@
      * fetched.
      */
     private static boolean isVibrating;
+    /**
+     * Upper bound in milliseconds for one vibration, whatever its pass count; 0 or less means no
+     * bound. Read when a vibration's thread schedules its stop.
+     */
+    private static long maxVibrationDuration;
+
+    /**
+     * Sets the longest a vibration may run, in milliseconds; 0 or less removes the limit. Takes
+     * effect for vibrations whose thread has not yet scheduled its stop.
+     */
+    public synchronized static void setMaxVibrationDuration(long durationMillis)
+    {
+        maxVibrationDuration = durationMillis;
+    }
 
     /**
      * reason only goes to the log; a call while not vibrating only logs.
@@ -97,10 +111,13 @@
                             totalPatternTime += patternTime;
 
                         // The stop fires once all passes are played: a pattern of 0, 500, 1000 ms
-                        // with count 3 stops at 4500 ms.
+                        // with count 3 stops at 4500 ms, or earlier if a maximum duration is set.
                         long totalPatternLength = (long)totalPatternTime * vibrateCount;
                         synchronized (VibrationManager.class)
                         {
+                            // A longer run is cut short at the configured maximum.
+                            if (maxVibrationDuration > 0 && totalPatternLength > maxVibrationDuration)
+                                totalPatternLength = maxVibrationDuration;
                             // A stop() that came before this thread ran has cleared the flag, so
                             // nothing is started.
                             if (!isVibrating)
